The download manager tests prove too little. The served track is a nine-character ASCII text, so a download that cut off long files or mangled binary data would still pass. The refusal test looks for a single file name, so a partial file left under another name goes unnoticed. Nothing covers a second download into the same folder, whether it succeeds or fails. The tests should establish that long binary tracks arrive intact, that only the expected files are ever in the audio folder, and that one download never disturbs a track saved earlier.

The success test fetches `track.mp3`, whose whole content is the text `ID3 track`, and compares it through `readText()`. The failure test makes the server answer 500, compares the exception with `TrackLoadingException.ServerError()` and then asks whether `chill_track.mp3` exists. Both are sound as far as they go, but a download is mostly about moving bytes into a folder, and the bytes and the folder are the two things they examine least.

The content is the first gap. `ID3 track` is nine ASCII bytes. If the copy did one read into a buffer and stopped, all nine bytes would most likely arrive and the test would pass. If the body were decoded as UTF-8 text and written back, the nine bytes would come out identical and the test would pass again. Real audio is neither short nor ASCII, so I want a second served file that is both long and binary.

I settle on 100,000 bytes where the byte at index `i` is `i % 251`. The size is well above common copy buffers such as 8192 bytes, so a single-read copy yields a shorter array and fails. The values run up to 250, and at index 128 the byte 0x80 follows 0x7F, which is not valid UTF-8, so a trip through a string changes it. The period matters as well: 8192 leaves a remainder of 160 when divided by 251, so dropping or repeating one such block shifts the pattern. A period of 256 would divide the block evenly and make repeated blocks look alike.

Random bytes would do the same work, but a formula is easier to reason about when an assertion reports the first differing index. I keep the array in a property of the test class so that `setUp` writes it and the assertion reads the very same data. `assertArrayEquals` is the right comparison, since `assertEquals` on two arrays compares references.

I do not replace the short file. The `ID3 track` check stays as it is, because a failure there is readable at a glance, and having two different contents gives me what I need for the case with two downloads. The comment in `setUp` and the opening comment both speak of one served file, so both have to be brought in line.

The folder is the second gap. Suppose a refused download leaves `chill_track.mp3.tmp` behind. Today `File(audioDir, "chill_track.mp3").exists()` is false and the test passes. If the test instead compares the sorted names in the folder with an empty list, it receives `[chill_track.mp3.tmp]` and fails. The empty listing also implies that `chill_track.mp3` is absent, so the old `assertFalse` is covered in full and its import has no further use.

The same listing belongs in the success test. After downloading `chill_track`, the folder should hold exactly `chill_track.mp3`, so a working file that is never cleaned up shows there too. I read the listing with `list()!!` rather than falling back to an empty list: if the folder itself disappeared, a fallback would let the failure test pass for the wrong reason.

The third gap is more than one download in a folder. Two cases seem worth having. In the first, the short track is saved as `chill_track` and the long one as `night_drive`, and both files must be present with their own contents. The names are sorted before comparison, because `File.list()` promises no order. This would catch a manager that reused one target file or cleared the folder before writing.

In the second, `chill_track` is saved, the server then starts answering 500, and `night_drive` is requested. The result must be the same mapped failure, and the folder must still hold only `chill_track.mp3` with its text intact. This guards the clean-up path, where a careless fix for leftover files could delete too much. The present failure test starts from an empty folder, so it has no way to notice that.

With five tests, spelling out the URL and unwrapping the `Uri` each time would bury the point of each one. I put the request in one small suspending helper and the unwrapping into a `File` in another, and move the remark about the base URL ending in a slash to where the URL is now formed. The request helper leaves its return type to inference, so the cast to `Result.Data` keeps working just as it does directly on the result of `manager.download`.

I considered covering other status codes, or a track the server does not have. The exception mapping for those is decided elsewhere, and these tests only establish that 500 gives `ServerError`. Asserting a guessed mapping would pin behaviour I have not confirmed. I also leave out downloading twice under one name, since whether the newer track should win is a product decision that the present tests do not state.

Two assumptions still have to be checked when this runs. The test server is handed a folder, so it probably serves any file in it, including a binary one, without altering it. The manager probably writes nothing but the finished track into the audio folder; if it keeps a working file there on purpose after success, the strict listing will say so, and that is worth knowing. Each test body must also still end in an assertion, because JUnit needs the function to return `Unit` and `runBlocking` returns its last expression.

@@ -1,10 +1,11 @@
 /*
- * Tests MubertDownloadManager against a MubertServer that serves one file. setUp grants the
+ * Tests MubertDownloadManager against a MubertServer that serves two files. setUp grants the
  * licence, starts the server, stores its URL under MubertApiService.BASE_URL_SETTING and builds
  * the manager with a pass-through interceptor and a proxy DraftManager whose audio folder is a
- * temporary directory. One test checks that the file lands in that folder under the given name
- * with ".mp3" added. The other makes the server answer 500 and checks the mapped failure and that
- * no file was left behind.
+ * temporary directory. The success tests check that each file lands in that folder under the given
+ * name with ".mp3" added, with every byte kept and no other file beside it. The failure tests make
+ * the server answer 500 and check the mapped failure and that the folder holds only what was there
+ * before.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +42,18 @@
     private lateinit var audioDir: File
     private lateinit var manager: MubertDownloadManager
 
+    // Longer than a usual copy buffer and not valid UTF-8. The period of 251 does not divide a
+    // buffer size, so a lost or repeated block shifts the pattern.
+    private val longTrack = ByteArray(100_000) { (it % 251).toByte() }
+
     @Before
     fun setUp() {
         LicenseTestHelper.grant("""{"client_id": "t", "veSdk": {"supportsAudioBrowser": true}}""")
-        // The served folder holds one file whose text the success test reads back.
-        val served = folder.newFolder("served").apply { File(this, "track.mp3").writeText("ID3 track") }
+        // The served folder holds a short text file and a long binary one; the tests read both back.
+        val served = folder.newFolder("served").apply {
+            File(this, "track.mp3").writeText("ID3 track")
+            File(this, "long_track.mp3").writeBytes(longTrack)
+        }
         audioDir = folder.newFolder("audio")
         server = MubertServer.start(served)
         // Set before the MubertApiService below is built and used.
@@ -67,27 +75,64 @@
 
     @Test
     fun downloadsTheTrackIntoTheAudioFolder() = runBlocking {
-        // The URL is formed by appending the file name to baseUrl(), so the base URL must end with
-        // a slash.
-        val result = manager.download(Uri.parse(server.baseUrl() + "track.mp3"), "chill_track")
-        // The result is a Uri whose path is the local file.
-        val file = File((result as Result.Data).data.path!!)
+        val file = downloadedFile("track.mp3", "chill_track")
         // "chill_track" becomes chill_track.mp3 directly inside audioDir.
         assertEquals(File(audioDir, "chill_track.mp3"), file)
         assertEquals("ID3 track", file.readText())
+        assertEquals(listOf("chill_track.mp3"), audioFileNames())
+    }
+
+    @Test
+    fun keepsEveryByteOfALongBinaryTrack() = runBlocking {
+        val file = downloadedFile("long_track.mp3", "night_drive")
+        assertEquals(File(audioDir, "night_drive.mp3"), file)
+        assertArrayEquals(longTrack, file.readBytes())
+    }
+
+    @Test
+    fun keepsTwoTracksSideBySide() = runBlocking {
+        val first = downloadedFile("track.mp3", "chill_track")
+        val second = downloadedFile("long_track.mp3", "night_drive")
+        assertEquals(listOf("chill_track.mp3", "night_drive.mp3"), audioFileNames())
+        assertEquals("ID3 track", first.readText())
+        assertArrayEquals(longTrack, second.readBytes())
     }
 
     @Test
     fun aRefusingServerGivesTheMappedFailureAndNoFile() = runBlocking {
         // Every request after this call gets HTTP 500.
         server.answerAllWith(500)
-        val result = manager.download(Uri.parse(server.baseUrl() + "track.mp3"), "chill_track")
+        val result = download("track.mp3", "chill_track")
         // Compared with a fresh instance, so the test relies on TrackLoadingException values being
         // equal by value.
         assertEquals(TrackLoadingException.ServerError(), (result as Result.Failure).exception)
-        // A failed download must not leave a file behind, not even an empty one.
-        assertFalse(File(audioDir, "chill_track.mp3").exists())
+        // A failed download must not leave a file behind under any name, not even an empty one.
+        assertEquals(emptyList<String>(), audioFileNames())
     }
+
+    @Test
+    fun aFailedDownloadLeavesEarlierTracksAlone() = runBlocking {
+        val earlier = downloadedFile("track.mp3", "chill_track")
+        server.answerAllWith(500)
+        val result = download("long_track.mp3", "night_drive")
+        assertEquals(TrackLoadingException.ServerError(), (result as Result.Failure).exception)
+        assertEquals(listOf("chill_track.mp3"), audioFileNames())
+        assertEquals("ID3 track", earlier.readText())
+    }
+
+    // The URL is formed by appending the file name to baseUrl(), so the base URL must end with a
+    // slash.
+    private suspend fun download(servedName: String, trackName: String) =
+        manager.download(Uri.parse(server.baseUrl() + servedName), trackName)
+
+    // The result of a successful download is a Uri whose path is the local file.
+    private suspend fun downloadedFile(servedName: String, trackName: String): File {
+        val result = download(servedName, trackName)
+        return File((result as Result.Data).data.path!!)
+    }
+
+    // Sorted, because File.list() promises no order.
+    private fun audioFileNames(): List<String> = audioDir.list()!!.sorted()
 
     /**
      * Any method other than getStorageProvider and getAudioDir throws
